Several shared checking helpers in the mod's end-to-end test fail with bare JUnit messages. A failing drop, ore placement, biome or armour check reports only something like "expected: <2> but was: <1>", with no hint of which block, ore, world, biome or armour piece was being checked, or what turned up instead. These helpers run many cases through the same assertion lines, so the line number does not tell the cases apart either. Every failure from these helpers should name the element under test and, where it helps, show the actual result by its registered name, so a red run can be read without a debugger.

The test class routes most of its checks through small static helpers: drops, places and biome each run the same assertion lines for many different elements, and armourPiecesBySlot loops four pieces through one block of assertions. Only holds passes a message today, the registry name. The others call assertEquals, assertSame, assertTrue and assertNull with no message at all. When one of them fails, JUnit prints the two values it compared and the stack trace points at the helper's line, which is the same line for every block, ore or biome that goes through it.

Take blocksDropTheirFallbackWhenTheLootGivesNothing. It calls drops for eight blocks and then twice more for the slab. If MineriodemosgouBlock gave one bar instead of two, today's report is just "expected: <2> but was: <1>". The slab's double state also expects 2, so that report alone does not say which block broke. A wrong item is worse, because assertSame prints two item objects whose string form says little about which das item they are.

The common need across all these helpers is to write an element as its registered name. The file already has the pieces for that. names iterates func_148742_b on a Registry<?>, and holds and eachItemIsInTheTabItsFileNames look values up with getValue. So I want one helper beside names that walks a registry's names and returns the first whose value is the same object. If nothing matches, it falls back to String.valueOf, so an unregistered or wrongly registered object still prints something rather than throwing. I prefer this to passing label strings into every helper. That would change each helper's signature and every call site, and it would let a label drift away from the object actually checked. Looking the name up from the registry reports what the game itself would call the element.

For drops, I build one message up front. It names the block, the expected count and item, and every stack that actually came back as count and item name. All three assertions share it. For the mosgou ore example, the failure then starts with "das:mineriodemosgou should drop 2 das:barrademosgou but dropped [1 das:barrademosgou]". An empty drop list shows as "but dropped []", which also makes the size check readable. The list is built before the size assertion, so it never indexes an empty list.

For places, the missing context is which ore ran, on which target, in which world. The world has no name at hand, but the helper is only ever handed the two shared worlds or a world built inside a test. So identity against dark and overworld gives "dark" or "overworld", and anything else is written as "another world". The flag assertion says whether placement was expected. The block assertion reads the block left at the spot once and names both it and the expected result. For example, a failing stonedemag run in the das:dtxt world would report "stonedemag on das:stonedemosgou in another world left das:stonedemosgou instead of das:stonedemag". I keep the write-then-run order and the fresh Random and null argument exactly as they are, so the helper's comment stays true.

For biome, each of the eight assertions gets the biome's registered name plus the field it checks: category, climate, each of the three surface layers, ambient spawns and music. The three biomes share the helper, and the two mosgou biomes even share a climate string, so without the name a climate or surface failure cannot be placed. For the armour loop, each assertion gets the piece's item name and the property. "das:armadurademag_leggings texture" tells at once whether the iron_layer_2 special case broke. For the flag read through func_234687_u_, I label it by that method name rather than guess what it means.

None of this loosens a check. Every expected value, comparison kind and order stays as it is; only a message argument is added. Messages are built eagerly, which costs several registry scans per call. That is negligible next to starting the mod, and it keeps the helpers simple. The nameOf scan compares by identity, matching what holds requires, so a registry holding an equal but distinct object would not be named. That is the case a test should notice anyway, and the fallback string still shows the object.

One edge case is the biome registry lookup. I rely on ForgeRegistries.BIOMES returning the same Biome objects that MagBiome.biome and the others hold. That is probably so, given that names(ForgeRegistries.BIOMES) lists exactly the three das biomes. If it were not, the message would fall back to the object's own string, which is harmless. The header comment's list of small helpers stays accurate in spirit. The new helper only serves the others' messages, so I leave that comment alone and document the helper itself.

What should pin this down is simply that the existing tests still pass unchanged. The new messages only appear on failure and alter no expected value, and every helper call keeps its current arguments.

@@ -123,6 +123,17 @@
 		return registry.func_148742_b().stream().map(ResourceLocation::toString).sorted().collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Finds the registered name of value in registry, for failure messages, by identity as holds
+	 * requires. A value the registry does not hold is written as its own string form.
+	 */
+	static String nameOf(Registry<?> registry, Object value) {
+		for (ResourceLocation name : registry.func_148742_b())
+			if (registry.getValue(name) == value)
+				return name.toString();
+		return String.valueOf(value);
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolders() {
 		// Holds holder and path pairs, which the loop below reads two at a time; an odd length
@@ -189,9 +200,14 @@
 	 */
 	static void drops(Block block, BlockState state, Item item, int count) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		// Names the block, the expected stack and every stack actually dropped, so a failure shows
+		// which of the checked blocks went wrong and what it gave instead.
+		String message = nameOf(ForgeRegistries.BLOCKS, block) + " should drop " + count + " " + nameOf(ForgeRegistries.ITEMS, item) + " but dropped ["
+				+ drops.stream().map(stack -> stack.func_190916_E() + " " + nameOf(ForgeRegistries.ITEMS, stack.func_77973_b())).collect(Collectors.joining(", "))
+				+ "]";
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
 	}
 
 	@Test
@@ -239,15 +255,17 @@
 		int[] protection = {12, 10, 7, 6};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertTrue(piece.func_234687_u_());
-			assertSame(DaItemGroup.tab, piece.func_77640_w());
+			// Every check names the piece, since all four run through the same lines.
+			String name = nameOf(ForgeRegistries.ITEMS, piece);
+			assertSame(slots[i], piece.func_185083_B_(), name + " slot");
+			assertEquals(durability[i], piece.func_77612_l(), name + " durability");
+			assertEquals(protection[i], piece.func_200881_e(), name + " protection");
+			assertTrue(piece.func_234687_u_(), name + " func_234687_u_");
+			assertSame(DaItemGroup.tab, piece.func_77640_w(), name + " tab");
 			// Only the leggings (i == 2) use iron_layer_2.png; the other three pieces use
 			// iron_layer_1.png.
 			assertEquals("das:textures/models/armor/iron_layer_" + (i == 2 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name + " texture");
 		}
 	}
 
@@ -332,9 +350,15 @@
 	 */
 	static void places(String ore, World world, Block target, Block result, boolean placed) {
 		BlockPos pos = new BlockPos(7, 20, 7);
+		// Names the ore, the target and the world, so a failure shows which call went wrong; a world
+		// other than the two shared ones is written as another world.
+		String where = ore + " on " + nameOf(ForgeRegistries.BLOCKS, target) + " in "
+				+ (world == dark ? "dark" : world == overworld ? "overworld" : "another world");
 		world.func_180501_a(pos, target.func_176223_P(), 2);
-		assertEquals(placed, WorldGenRegistries.field_243653_e.getValue(das(ore)).func_242765_a(world, null, new Random(), pos));
-		assertSame(result, world.func_180495_p(pos).func_177230_c());
+		assertEquals(placed, WorldGenRegistries.field_243653_e.getValue(das(ore)).func_242765_a(world, null, new Random(), pos),
+				where + (placed ? " should place" : " should not place"));
+		Block left = world.func_180495_p(pos).func_177230_c();
+		assertSame(result, left, where + " left " + nameOf(ForgeRegistries.BLOCKS, left) + " instead of " + nameOf(ForgeRegistries.BLOCKS, result));
 	}
 
 	@Test
@@ -355,26 +379,31 @@
 
 	static void biome(Biome biome, Biome.Category category, String climate, Block top, Block under, Block underwater, String spawns,
 			boolean music) {
-		assertSame(category, biome.category);
+		// Every check names the biome and the field, since all three biomes run through the same
+		// lines and the two mosgou biomes share a climate.
+		String name = nameOf(ForgeRegistries.BIOMES, biome);
+		assertSame(category, biome.category, name + " category");
 		// Five fields are joined by spaces in this order: precipitation, depth, scale, temperature
 		// and downfall. For example, RAIN 0.7 0.1 1.4 0.4 for mag means depth 0.7 and temperature
 		// 1.4.
-		assertEquals(climate, biome.precipitation + " " + biome.depth + " " + biome.scale + " " + biome.temperature + " " + biome.downfall);
+		assertEquals(climate, biome.precipitation + " " + biome.depth + " " + biome.scale + " " + biome.temperature + " " + biome.downfall,
+				name + " climate");
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.generation.surface.config;
-		assertSame(top, surface.top.func_177230_c());
-		assertSame(under, surface.under.func_177230_c());
-		assertSame(underwater, surface.underwater.func_177230_c());
+		assertSame(top, surface.top.func_177230_c(), name + " surface top");
+		assertSame(under, surface.under.func_177230_c(), name + " surface under");
+		assertSame(underwater, surface.underwater.func_177230_c(), name + " surface underwater");
 		// Only AMBIENT spawners are compared, each written as type, weight and min-max count and
 		// joined with commas. For example, field_200802_p 1 1-2 means weight 1 and groups of 1 to
 		// 2.
 		assertEquals(spawns, biome.spawns.spawners.get(EntityClassification.AMBIENT).stream()
-				.map(spawner -> spawner.type + " " + spawner.weight + " " + spawner.minCount + "-" + spawner.maxCount).collect(Collectors.joining(", ")));
+				.map(spawner -> spawner.type + " " + spawner.weight + " " + spawner.minCount + "-" + spawner.maxCount).collect(Collectors.joining(", ")),
+				name + " ambient spawns");
 		// When music is true, the biome must play the registered das:musicass sound; otherwise it
 		// must have no music at all.
 		if (music)
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(das("musicass")), biome.ambience.music.sound);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(das("musicass")), biome.ambience.music.sound, name + " music");
 		else
-			assertNull(biome.ambience.music);
+			assertNull(biome.ambience.music, name + " music");
 	}
 
 	@Test
